The wait before a verification code can be requested again is counted by one-second ticks, so it is only as long as those ticks make it. Each late tick adds to the total, and while the phone sleeps the count stands still, leaving the user locked out well past the promised time. The wait should follow real elapsed time, sleep included, and the shown number should catch up by itself after a delay. The button must also stop showing "-1s后重新获取" just before it is released. Counts, texts and the final second at 0 stay as they are.

The present countdown has no notion of time. startCountdown stores a number in mCount, and each MSG_UPDATE_COUNT_DOWN message queues the next one 1000 ms ahead and lowers mCount by one. The number on the button is therefore a count of messages handled, and it equals seconds only if every message arrives exactly when it is due.

Two things break that assumption. The next delay is measured from the moment the current message is handled, so any lateness on the main thread is carried into every later tick and never recovered. And WeakHandler is probably a thin layer over the platform Handler, whose delays run on uptime, which stops in deep sleep. A user who requests a code, lets the screen go dark and comes back later probably finds the count close to where it was left, which is an ordinary way to wait for a text message.

There is a smaller flaw in the same branch. When mCount is already 0, the handler queues MSG_SET_VIEW_ENABLE but then carries on: it queues another tick, lowers mCount to -1 and sets the text to "-1s后重新获取". Only when the queued enable message is handled does the request text replace it, so a frame drawn in between can show a negative number. The enable branch then has to cancel the extra tick.

The cure is to remember when the countdown ends rather than how many ticks are left. I store an end time in mEndTime, taken once in startCountdown, and derive the number from it on every tick. SystemClock.elapsedRealtime() is the right clock: it includes sleep and does not move when the user or the network changes the wall clock. System.currentTimeMillis() would fail on the second point and uptimeMillis() on the first.

I also consider the platform's CountDownTimer, which works against an end time too. It would bring its own handler beside the WeakHandler that this class already owns and clears in recycle, and its callbacks do not naturally give the last second at 0. Keeping the existing message and changing only how the number is found is the smaller step and leaves the release path intact.

The rounding needs care, because the visible sequence has to stay. Today a count of 3 shows 3, 2, 1 and 0, each for about a second, and the button is released on the tick after 0. Rounding the remaining milliseconds up gives exactly that: anything from 2001 to 3000 ms reads as 3, anything from -999 to 0 reads as 0, and the first negative number appears at -1000 ms. So the countdown ends when the rounded number drops below zero, one second after zero is reached, as it does now.

The next tick should be aimed at the moment the number changes, not at a fixed second from now. If the remaining time is r and the shown number is s, that moment is r minus (s - 1) times 1000 ms away, which always lies above 0 and at most at 1000. This takes lateness back out, and it also covers a tick that lands a millisecond early because the two clocks round differently: the same number is shown again and the next tick follows almost at once.

Take a count of 3 where every message is handled 200 ms late. Under the present lines the ticks run at 1200, 2400, 3600 and 4800 ms, so the button is released at about 4800. Under the new lines the tick at 1200 sees 1800 ms left, shows 2 and asks for 800 ms. The next ones run at 2200 and 3200 and show 1 and 0, and the one at 4200 sees -1200 ms, which rounds to -1, and releases the button. The error stays at 200 ms instead of adding up; over a count of 60 the same lateness costs about 12 seconds today.

Now take a count of 60 and a phone that sleeps for five minutes ten seconds in, with 50 on the button. Today the count resumes from 50 on waking and the user waits most of a minute more, although the period is long over. With the end time, the first tick after waking finds about -250000 ms left and releases the button directly. That pending tick still has up to a second of uptime to run, so the stale number can stay for that long. I accept this, since hooking into activity resume would put work on every caller for very little.

Once the tick can tell that the countdown is over, it can release the button itself and simply not queue another tick. That makes MSG_SET_VIEW_ENABLE pointless, so the constant, its branch and its removal in recycle all go. It also closes a narrow gap: startCountdown clears only pending ticks, so an enable message already in the queue could undo a countdown restarted just before it is handled. MSG_SET_VIEW_ENABLE_FALSE has nothing to do with this and stays.

A negative count is odd but allowed today: -5 shows "-5s后重新获取" and releases the button a second later. If startCountdown ran the ordinary tick logic at once, such a count would end immediately. So the first display goes straight to the showing step, and only later ticks test for the end; the delay for -5 comes out as 1000 ms. The multiplication is done in long, so a very large count does not overflow.

isCounting changes its source but hardly its answer. It compares the remaining time with zero, so it turns false when the end time passes rather than when the tick that lowers mCount to 0 is handled, which is more truthful right after waking. Before any countdown, and after recycle sets mEndTime back to 0, the end time is in the past and the answer is false as before. The callers I know of pass 60 or use the no-argument form, so they need no change; 0 still means DEFAULT_COUNT.

A test should control the clock and the message queue, since real sleeping would be slow and fragile. It should pin the sequence 3, 2, 1, 0 and then the request text with the view enabled, with no negative number in between. It should check that late ticks do not push the release further out each time, that a jump far past the end releases the view on the next tick, and that a restart midway leaves one chain running to the new end time. A count of -5 and isCounting before, during and after a countdown complete the set.

@@ -1,13 +1,15 @@
 /*
  * Drives a verification-code TextView through a countdown. startCountdown() disables the view and
- * shows the remaining seconds, then a WeakHandler message repeats every second and lowers the
- * count. Once the count is used up, the view is enabled again in the accent colour and shows its
+ * shows the remaining seconds, then a WeakHandler message repeats about once a second and works
+ * the number out afresh from a fixed end time, so late ticks and device sleep do not stretch the
+ * wait. Once the count is used up, the view is enabled again in the accent colour and shows its
  * request text. recycle() drops pending messages and nulls the handler and the view, so the other
  * methods cannot be used after it.
  */
 package com.dravibex.iwop.handler;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -18,15 +20,17 @@
 public class VerificationBtnHandler implements WeakHandler.IHandler {
 
     private static final int MSG_SET_VIEW_ENABLE_FALSE = 21;
-	private static final int MSG_SET_VIEW_ENABLE = 20;
 	private static final int MSG_UPDATE_COUNT_DOWN = 11;
+    private static final long MILLIS_PER_SECOND = 1000;
     public static final int DEFAULT_COUNT = 60;
 
     private TextView mTargetView;
 	private int mDefaultColor;
 	private int mAccentColor;
 
-    private int mCount;
+    // The SystemClock.elapsedRealtime() value at which the shown number reaches zero. It is zero
+    // before the first countdown and after recycle(), which reads as long past.
+    private long mEndTime;
 
     private WeakHandler mHandler = new WeakHandler(this);
 
@@ -51,34 +55,65 @@
         Logger.i(1, "startCount!");
         // Zero selects the 60-second default; any other value, negative included, is used as
         // given.
-        if(count == 0){
-            mCount = DEFAULT_COUNT;
-        }else{
-            mCount = count;
-        }
+        long duration = (count == 0 ? DEFAULT_COUNT : count) * MILLIS_PER_SECOND;
+        // elapsedRealtime() keeps running while the device sleeps and ignores clock changes.
+        mEndTime = SystemClock.elapsedRealtime() + duration;
         setEnable(false);
-        mTargetView.setText(mCount + "s后重新获取");
         // Pending ticks are removed first, so a restart never leaves two one-second chains
         // running.
         mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT_DOWN,1000);
+        // Shown without the end check, so a negative count is still displayed for one second.
+        showRemaining(duration);
     }
 
     public void startCountdown(){
         startCountdown(0);
     }
 
+    private void updateCountdown(){
+        long remaining = getRemainingMillis();
+        // Zero is shown for a full second as well: starting at 3, the view shows 3, 2, 1 and 0,
+        // and the tick after 0 ends the countdown.
+        if(toSeconds(remaining) < 0){
+            finishCountdown();
+        }else{
+            showRemaining(remaining);
+        }
+    }
+
+    private void showRemaining(long remainingMillis){
+        int seconds = toSeconds(remainingMillis);
+        mTargetView.setText(seconds + "s后重新获取");
+        // The next tick is due when the number changes, so a late tick does not delay the rest.
+        long untilNextChange = remainingMillis - (seconds - 1L) * MILLIS_PER_SECOND;
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT_DOWN, untilNextChange);
+    }
+
+    private void finishCountdown(){
+        // No further tick is queued, which ends the chain.
+        setEnable(true);
+        mTargetView.setText("获取验证码");
+    }
+
+    private long getRemainingMillis(){
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private static int toSeconds(long millis){
+        // Rounds up, so a second that has only begun still counts in full.
+        return (int) Math.ceil(millis / (double) MILLIS_PER_SECOND);
+    }
+
     public boolean isCounting(){
-        // Stays false until a countdown starts, since the count begins at zero.
-        return mCount > 0;
+        // Stays false until a countdown starts, since an end time of zero has already passed.
+        return getRemainingMillis() > 0;
     }
 
     public void recycle(){
-        mCount = 0;
+        mEndTime = 0;
         if (mHandler != null) {
             // pending countdown messages would touch the released view
             mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
-            mHandler.removeMessages(MSG_SET_VIEW_ENABLE);
             mHandler.removeMessages(MSG_SET_VIEW_ENABLE_FALSE);
         }
         mHandler = null;
@@ -99,22 +134,8 @@
     public void handleMessage(Message msg) {
 		switch (msg.what){
 			case MSG_UPDATE_COUNT_DOWN:
-                // The count is checked before it is lowered: starting at 3, the view shows 3, 2, 1
-                // and 0, and the tick after 0 queues the enable message.
-                if(mCount <= 0){
-                    mHandler.sendEmptyMessage(MSG_SET_VIEW_ENABLE);
-                }
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT_DOWN,1000);
-                mCount--;
-                String text = mCount + "s后重新获取";
-                mTargetView.setText(text);
+                updateCountdown();
 				break;
-            case MSG_SET_VIEW_ENABLE:
-                setEnable(true);
-                mTargetView.setText("获取验证码");
-                // Cancels the tick that was queued in the same pass, which ends the chain.
-                mHandler.removeMessages(MSG_UPDATE_COUNT_DOWN);
-                break;
             case MSG_SET_VIEW_ENABLE_FALSE:
                 setEnable(false);
                 break;
